A location longer than 256 bytes in UTF-8 is cut at exactly 256 bytes when the metadata request is built. For Korean and other non-ASCII text this often splits a multi-byte character. The fixed location field then ends in a partial character, which is invalid UTF-8. A server decoding the field may reject it, show a replacement character or mis-decode the tail.

The field should hold only whole characters: drop any character that does not fully fit and pad the rest with zeros. Locations that already fit, including ones of exactly 256 bytes, must be sent unchanged.

Today setPacket encodes `location` with `getBytes("UTF-8")` into a fresh 256-byte array `tmp`. It copies `Math.min(bytes.length, 256)` bytes and writes `tmp` into the buffer, so the field is always exactly 256 bytes wide. The comment there says a longer location is cut to 256 bytes and a shorter one is padded with zeros. That is what the code does, and the cut is the problem. It counts bytes and ignores the characters those bytes encode.

UTF-8 uses one byte for ASCII, two for many European letters, three for Hangul and most CJK, and four for characters outside the basic plane. A cut at byte 256 can land after the lead byte or after a continuation byte of a character. What reaches the server is then a truncated sequence: a lead byte whose promised continuation bytes are missing. A strict decoder rejects the field. A lenient one substitutes a replacement character or, worse, reads the zero padding as part of the sequence. The program sets `location` from whatever string the caller hands to the metadata send, so there is nothing upstream that keeps it short or ASCII.

A worked case makes this concrete. Take a location of 86 Hangul syllables, 3 bytes each, 258 bytes in all. The present line copies 256 bytes: the first 85 syllables (255 bytes) plus the lead byte at index 255 of the 86th syllable. The field ends with one dangling lead byte. With the fix, byte 256 is a continuation byte of that 86th syllable, so the cut moves back to 255. The field holds 85 whole syllables followed by one zero byte.

A second case shows that clean cuts are left alone. Take 129 copies of a two-byte letter such as é, 258 bytes. Byte 256 is the lead byte of the 129th letter. The old cut at 256 already ends on a character boundary, and the new rule also keeps 256 bytes: 128 letters, no padding. Any location of 256 bytes or fewer is copied in full exactly as now, including one that fills the field to the last byte.

The rule is simple because UTF-8 marks continuation bytes with the bit pattern 10xxxxxx, that is `(b & 0xC0) == 0x80`. When the encoded form is longer than the limit, I look at the first byte that would be left out, `bytes[limit]`. If it is not a continuation byte, the character before it ended exactly at the limit and the cut is clean. If it is a continuation byte, the character it belongs to started inside the kept part. I step the cut back one byte at a time until `bytes[len]` is no longer a continuation byte. That position is the lead byte of the straddling character, so everything before it is whole characters. At most three steps are ever needed, and the loop also stops at zero.

I considered decoding the string character by character and summing encoded lengths until the next one would overflow. That duplicates work the encoder has already done and needs surrogate-pair handling for four-byte characters. I also considered `CharsetEncoder` with a bounded `ByteBuffer`, which stops at a whole character by itself. It pulls in more API than the file uses, and the existing `getBytes("UTF-8")` call with its `UnsupportedEncodingException` handling can stay as it is. Scanning backwards over the already encoded bytes is short, needs no new import and keeps the surrounding code intact.

I put the scan in a small private static helper, `utf8PrefixLength(bytes, max)`, placed after setPacket. The single changed line in setPacket reads clearly, and the boundary rule sits in one documented place. It returns `bytes.length` when everything fits and the backed-off length otherwise. The `arraycopy` uses that count, and `tmp` is still 256 bytes, so the unused tail stays zero.

The wire layout does not change. The location field is still exactly 256 bytes, the offset still advances by 256, and nothing in `getLength` depends on the content. Callers that only assign `channel`, `key` and `location` compile and behave the same. The only observable difference is for locations longer than 256 encoded bytes whose cut fell inside a character. They now lose that partial character, and up to three more zero bytes of padding appear in its place. The debug print still shows the full Java string rather than the truncated bytes, as before. Java's UTF-8 encoder writes `?` for an unpaired surrogate, so the input to the scan is always well-formed UTF-8 and the continuation-byte test is reliable.

The `key` field goes through `NetworkUtil.stringToByte` into 48 bytes. How that helper encodes and bounds the string probably lives in the utility class, and its encoding is not necessarily UTF-8, so I leave the key alone rather than guess at its format. This fix stays with the location field, whose encoding is explicit here.

The comments need to follow the code. The comment inside the try block currently says a long location is cut to 256 bytes, which becomes false. It should say the cut happens at the last whole character that fits and the remainder is zero-padded. The file header describes a 256-byte UTF-8 location and should mention the whole-character rule. The inline comment on the `location` field can state the same limit.

A test should serialize a request and inspect the 256 bytes after the 52 bytes of `channel`, `reserved0` and `key` that follow the header. Three cases matter. First, 86 three-byte syllables should give 255 meaningful bytes, a zero at index 255, and a field that decodes as exactly 85 syllables. Second, 129 two-byte letters should give 256 bytes decoding to 128 letters. Third, a location of exactly 256 ASCII bytes and a short one should be byte-identical to what the current code produces. A four-byte character straddling the limit, placed at byte 254, should be dropped entirely, leaving 254 bytes and two zeros.

@@ -1,8 +1,9 @@
 /*
  * Serializes a metadata request: a channel byte, 3 reserved bytes, a 48-byte key, a 256-byte UTF-8
  * location, 256 reserved bytes, a 4-byte extSize and extSize bytes of extData, giving 568 +
- * extSize body bytes. setPacket also prints the channel, key and location to standard output on
- * every call.
+ * extSize body bytes. A location too long for its field is cut at the last whole UTF-8 character
+ * that fits, so the field never ends in part of a multi-byte character. setPacket also prints the
+ * channel, key and location to standard output on every call.
  */
 package kr.co.telviren.lib.network;
 
@@ -15,7 +16,7 @@
 	public byte     channel;
 	public byte[]   reserved0 	= null;
 	public String 	key			= "";		//append key
-	public String 	location	= "";		//append location 
+	public String 	location	= "";		//append location (at most 256 UTF-8 bytes of whole characters are sent)
 	public byte[]   reserved1	= null;
 	
 	public int		extSize		= 0;
@@ -77,9 +78,10 @@
 			// Every Java platform must support UTF-8; if encoding still failed, tmp would stay all
 			// zeros and 256 zero bytes would be sent.
 			byte[] bytes = location.getBytes("UTF-8");
-			// A location whose UTF-8 form is longer than 256 bytes is cut to 256 bytes. Shorter
-			// ones are padded with zeros.
-			System.arraycopy(bytes, 0, tmp, 0,  Math.min(bytes.length, 256));
+			// A location whose UTF-8 form is longer than 256 bytes is cut after the last whole
+			// character that fits, so no multi-byte character is split. The rest of the field,
+			// like the tail of a shorter location, is padded with zeros.
+			System.arraycopy(bytes, 0, tmp, 0,  utf8PrefixLength(bytes, 256));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -103,5 +105,29 @@
 		
 		return offset;
 	}
+	
+	/**
+	 * Returns how many leading bytes of a UTF-8 sequence fit into max bytes without cutting a
+	 * character in two. When the whole sequence fits, its full length is returned.
+	 * 
+	 * @param bytes	well-formed UTF-8 bytes
+	 * @param max	size of the target field in bytes
+	 * @return		number of bytes to copy, never more than max
+	 */
+	private static int utf8PrefixLength(byte[] bytes, int max)
+	{
+		if(bytes.length <= max) {
+			return bytes.length;
+		}
+		
+		int len = max;
+		// bytes[len] is the first byte left out. While it is a continuation byte (10xxxxxx) the
+		// character it belongs to started inside the kept part, so that character is dropped too.
+		while(len > 0 && (bytes[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		
+		return len;
+	}
 
 }
